The config engine works out which array references are free, but it cannot hand them out. Nothing stops two arrays created in the same session from getting the same reference. The free-reference scan can also crash the engine's constructor. This happens when the adapter already has arrays whose references lie outside 0..MAX_ARRAYS-1, or when it has more arrays than MAX_ARRAYS allows, which is possible for adapter type 2 with its cap of two.

The session should give each new array a unique reference and take it back when that array goes away. It should forget everything when the session is cleared, and it should never crash because of unusual existing arrays.

The engine keeps two kinds of session bookkeeping. LD target IDs are tracked in occupiedTargetIDList: addNewLD rejects a duplicate and marks the ID, and freeLDID checks that the ID was marked and clears it. Array references get only half of that. refreshArrayRefs fetches the adapter's arrays into oldArrayRefList and fills emptyArrayRef with the references from 0 to MAX_ARRAYS-1 that no existing array uses. After that nothing records which of those references a newly created array has taken. Any subclass that picks from emptyArrayRef has to do its own bookkeeping, or it can give two new arrays the same reference.

The scan itself is also fragile. It sizes emptyArrayRef as MAX_ARRAYS minus the number of existing arrays. Then it writes every reference in 0..MAX_ARRAYS-1 that matches no existing array. Those two numbers agree only if every existing array has a distinct reference inside that range. initConstants caps MAX_ARRAYS at 2 for adapter type 2, whatever the controller reports, so that assumption is weak.

Take MAX_ARRAYS of 2 and one existing array with reference 5. The length is 2 - 1 = 1. The loop finds neither 0 nor 1, writes emptyArrayRef[0] = 0 and then tries emptyArrayRef[1], which throws ArrayIndexOutOfBoundsException. Now take MAX_ARRAYS of 2 and three existing arrays with references 0, 1 and 2. The requested length is -1 and allocation throws NegativeArraySizeException. Both happen inside the constructor, which calls refreshArrayRefs, so the engine cannot be built at all.

For the scan, I mark the in-range references that existing arrays use in a boolean table sized MAX_ARRAYS. I count the free ones as I go, then size emptyArrayRef from that count and fill it. References outside the range are skipped, and a duplicate reference is counted only once. So the length always equals the number of slots the fill loop writes. With the two inputs above, the first gives {0, 1} and the second gives an empty array instead of an exception. The original example still holds: MAX_ARRAYS of 4 with existing references 0 and 2 still gives {1, 3} in ascending order. I update the comment above the loop to show both cases.

For allocation, I mirror the target-ID pair. reserveArrayRef returns the lowest reference in emptyArrayRef that is not reserved yet and records it. releaseArrayRef gives a reference back and throws InternalDataStructureCorruptionException if that reference was not reserved, the same rule freeLDID uses against freeing twice. I also add getNumFreeArrayRefs, so a caller can ask how many references are still available before trying. When nothing is left, reserveArrayRef throws IlligalConfigOperationException. Its no-argument constructor is already used in this class, and callers of createNewArray already expect that exception type.

I considered a byte table indexed by reference, like occupiedTargetIDList. But the free set is defined by emptyArrayRef, which can change on each refresh, and a table sized MAX_ARRAYS would duplicate what emptyArrayRef already encodes. A small list of reserved Short values next to emptyArrayRef keeps a single source of truth for what is free. The list stays raw, in the same style as every other collection here, and boxes with new Short to match the pre-generics code. The lists are at most a few entries long, so linear contains and remove calls cost nothing.

Refreshing is the tricky part. ConfigEngine calls refreshArrayRefs itself, probably after arrays have been written to the adapter or just before it assigns references. If a reference I reserved now belongs to a real array on the adapter, it is no longer in emptyArrayRef. Keeping it reserved would count it twice and make getNumFreeArrayRefs too low, or even negative. So at the end of refreshArrayRefs I drop every reservation whose reference is no longer free. Reservations for references that are still free are kept, so a refresh in the middle of a session does not lose track of an array that exists only in memory. As a result, reserved references are always a subset of emptyArrayRef, so the subtraction in getNumFreeArrayRefs cannot go below zero.

The reservation list is an instance field with an initialiser. Java runs field initialisers before the constructor body, so the list already exists when the constructor calls refreshArrayRefs, even though the field is declared further down than the constructor. I note that in the constructor comment, next to the existing remark that free references are collected before init(), so subclass initialisation sees an empty reservation set.

deleteEveryThing discards every array and LD of the session and resets dummyArrayRefForGUI to 0. Any reservation left over after that would refer to an array that no longer exists. I clear the list there as well. If deleteNewArray later releases its own reference, that release happens inside the loop, before the clear, so the two do not conflict.

I leave canCreateNewArray alone. It compares getNumArrays() with MAX_ARRAYS, and ArrayData and ConfigEngine depend on that result through newLDCanBeAdded and createNewArray. Switching it to count free references would change answers for adapters whose existing references lie out of range. Instead I document that it counts arrays and point to getNumFreeArrayRefs for reference availability, so a subclass can check both if it wants to.

Nothing else changes. The LD target-ID logic stays as it is, and so do the free PD pool and the static limits. Every caller in ArrayData, LDData, ConfigEngine, FinishWizardDialog and the test compiles and behaves as before. The new methods are only additions, and emptyArrayRef and oldArrayRefList keep their names and package visibility, because ConfigEngine probably reads them directly.

Edge cases: if MAX_ARRAYS is 0, the table and emptyArrayRef are both empty, and reserveArrayRef throws right away. If the adapter fetch fails, oldArrayRefList keeps its previous contents, as documented, and the new scan copes with whatever those contents are. A negative reference from an existing array is ignored just like one that is too large. The cast to int before the range check also keeps the comparison valid for any integral type no wider than int that getArrayRef returns.

A test should do several things. First, build an engine over an adapter whose arrays use references 0 and 2 with MAX_ARRAYS of 4. It should reserve twice and expect 1 and then 3, then expect the exception on a third reservation. Next, release 1 and reserve again to get 1 back, and check that releasing 1 twice throws InternalDataStructureCorruptionException. It should also check that deleteEveryThing brings getNumFreeArrayRefs back to 2. Finally, construct an engine for a type-2 adapter that has an existing array with reference 5, and one that has three existing arrays. Both should now construct, with two and zero free references respectively.

@@ -101,7 +101,8 @@
         }
 
         // Free array references are collected before dummyArrayRefForGUI and init(), so subclass
-        // initialisation can use them.
+        // initialisation can use them. The reservation list is a field initialiser, so it already
+        // exists (and is empty) when refreshArrayRefs runs here.
         refreshArrayRefs();
         dummyArrayRefForGUI = MAX_ARRAYS;
         init();
@@ -119,6 +120,10 @@
         return actArrayObjectList.size() + newArrayCreatedList.size();
     }
 
+    /**
+     * Counts arrays only. Whether an array reference is still available for a new array is
+     * answered by getNumFreeArrayRefs.
+     */
     public boolean canCreateNewArray() {
         return (getNumArrays() < MAX_ARRAYS);
     }
@@ -181,6 +186,8 @@
             LDData ldData = (LDData) newLD.get(i);
             ldData.deleteNewLD();
         }
+        // No array of this session survives, so none of the references reserved for them do.
+        reservedArrayRefList.clear();
         dummyArrayRefForGUI = 0;
     }
 
@@ -303,6 +310,12 @@
      */
     ArrayList oldArrayRefList = new ArrayList();
     short[] emptyArrayRef;
+    /**
+     * Array references handed out by reserveArrayRef to arrays created in this session, as Short
+     * values taken from emptyArrayRef. releaseArrayRef gives one back, deleteEveryThing clears
+     * them all, and refreshArrayRefs drops those that an array on the adapter now uses.
+     */
+    protected ArrayList reservedArrayRefList = new ArrayList();
 
     // collects the array references not used by any existing array
     protected void refreshArrayRefs() {
@@ -310,25 +323,81 @@
             oldArrayRefList = adapter.getSASObjectsArrayList(SASAdapter.ARRAYS);
         } catch (VKObjectNotPresentException ex) {
         }
-        // For example, with MAX_ARRAYS of 4 and existing arrays using refs 0 and 2, the array has
-        // length 2 and is filled with {1, 3} in ascending order.
-        emptyArrayRef = new short[MAX_ARRAYS - oldArrayRefList.size()];
+        // Only refs inside 0..MAX_ARRAYS-1 can be handed out, so the free refs are counted first
+        // and the array is sized from that count. An existing array whose ref lies outside that
+        // range, or two arrays sharing a ref, cannot make the size disagree with the refs filled
+        // in. For example, with MAX_ARRAYS of 4 and existing arrays using refs 0 and 2, the array
+        // has length 2 and is filled with {1, 3} in ascending order; with MAX_ARRAYS of 2 and one
+        // existing array using ref 5, it is filled with {0, 1}.
+        boolean[] used = new boolean[MAX_ARRAYS];
+        short freeCount = MAX_ARRAYS;
+        for (Iterator arrayIterator = oldArrayRefList.iterator(); arrayIterator.hasNext();) {
+            SASArray element = (SASArray) arrayIterator.next();
+            int ref = (int) element.getArrayRef();
+            if (ref >= 0 && ref < MAX_ARRAYS && !used[ref]) {
+                used[ref] = true;
+                freeCount--;
+            }
+        }
+        emptyArrayRef = new short[freeCount];
         short cnt = 0;
         for (short i = 0; i < MAX_ARRAYS; i++) {
-            boolean found = false;
-            for (Iterator arrayIterator = oldArrayRefList.iterator(); arrayIterator.hasNext();) {
-                SASArray element = (SASArray) arrayIterator.next();
-                if (element.getArrayRef() == i) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!used[i]) {
                 emptyArrayRef[cnt++] = i;
             }
-
-        }
-
+        }
+
+        // A reservation whose ref is now used by an array on the adapter has become a real array,
+        // so it is dropped instead of being counted twice. Reservations stay a subset of
+        // emptyArrayRef.
+        for (Iterator refIterator = reservedArrayRefList.iterator(); refIterator.hasNext();) {
+            short ref = ((Short) refIterator.next()).shortValue();
+            if (!isArrayRefInEmptyList(ref)) {
+                refIterator.remove();
+            }
+        }
+
+    }
+
+    private boolean isArrayRefInEmptyList(short arrayRef) {
+        for (int i = 0; i < emptyArrayRef.length; i++) {
+            if (emptyArrayRef[i] == arrayRef) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest array reference that no array on the adapter uses and that is not yet
+     * reserved in this session, and marks it as reserved. Throws when no reference is left.
+     */
+    public short reserveArrayRef() throws IlligalConfigOperationException {
+        for (int i = 0; i < emptyArrayRef.length; i++) {
+            Short ref = new Short(emptyArrayRef[i]);
+            if (!reservedArrayRefList.contains(ref)) {
+                reservedArrayRefList.add(ref);
+                return emptyArrayRef[i];
+            }
+        }
+        throw new IlligalConfigOperationException();
+    }
+
+    /**
+     * Gives back a reference taken with reserveArrayRef. Throws if the reference is not currently
+     * reserved, which rejects releasing it twice.
+     */
+    public void releaseArrayRef(short arrayRef) throws InternalDataStructureCorruptionException {
+        if (!reservedArrayRefList.remove(new Short(arrayRef))) {
+            throw new InternalDataStructureCorruptionException();
+        }
+    }
+
+    /**
+     * Number of array references that reserveArrayRef can still hand out.
+     */
+    public int getNumFreeArrayRefs() {
+        return emptyArrayRef.length - reservedArrayRefList.size();
     }
 
     /**
